While a ride is in progress (game mode 2) the HUD texture is only re-uploaded on every 12th frame, counted from a frame counter that wraps at 5000. Entering a ride can therefore show the previous screen for several frames. The "Mission Complete" banner and the mission goal text appear and disappear late. The spacing also breaks at the wrap, where an upload comes after 8 frames instead of 12. The in-game refresh rate should be adjustable. Screen and banner changes should show on the very next frame, and the spacing should stay even.

Today the tail of draw picks t as 12 when SoundManager.gameMode is 2 and 1 otherwise, then calls textureManager.c(fontTexture) only when frameCount % t == 0. frameCount is incremented and then wrapped with % 5000 after every draw. The canvas itself is cleared and repainted on every call, so the bitmap is always current. Only the upload to the texture is throttled, and the throttling is tied to the absolute value of frameCount rather than to the frames that actually need showing.

That causes three visible gaps. The first is at the moment the mode changes. Say the loading screen (mode 9) has been running and frameCount is 137 when the ride starts. The first mode 2 draw checks 137 % 12, which is 5, so nothing is uploaded. The next upload happens at 144, seven draws later. Until then the plane shows the last uploaded mode 9 bitmap. Because modes 2 and 9 both rotate the plane to -87, it sits right where the ride HUD should be. The same lag hits any switch into mode 2, unless frameCount happens to be a multiple of 12.

The second gap is inside mode 2. The goal text from drawMissionText is shown while missionTextTimer is below 60 and missionStatus is 0. The "Mission Complete :-)" text is shown while the timer is below 60 and missionStatus is 1. Each of these conditions can flip on any frame, but the player sees the change only at the next multiple of 12. That can be up to eleven frames late, and it differs from ride to ride.

The third gap is the wrap, which the existing comment already spells out. 5000 is not a multiple of 12, so an upload at 4992 is followed by one at 0 only 8 draws later. It is harmless, but it shows that the schedule is really a side effect of the counter.

What I want is for the throttling to stay, since it is clearly intentional for the in-game HUD. It should count from the last upload rather than from frameCount. Some events should force an upload on the next draw, and the interval should be settable instead of a hard-coded 12.

For counting I add framesSinceUpload. Each draw increments it, and an upload happens when refreshPending is set or when framesSinceUpload reaches t. After an upload the counter goes back to 0 and refreshPending is cleared. With t = 12 and nothing forcing a refresh, this uploads on the 12th draw after the previous upload, exactly 12 apart, no matter where frameCount is. With t = 1 the counter reaches 1 on every draw, so the other modes still upload on every frame as they do now. refreshPending starts true, so the very first draw uploads, just as frameCount = 0 makes it upload today.

I keep frameCount and its increment and wrap exactly as they are. It is a package-visible field and something else in the package may read it. Only its comment changes, because the comment claims frameCount decides which frames call textureManager.c, and that stops being true.

Mode changes are detected at the end of draw by comparing SoundManager.gameMode with lastDrawnMode, which starts at -1. Any difference sets refreshPending, and the current mode is then stored. Taking the 137 example again, the first mode 2 frame now sees that lastDrawnMode was 9 and uploads immediately. The next scheduled upload then follows 12 draws later. Doing this after the switch is fine, because the bitmap for the new mode has already been painted by then. gameMode is switched on with int case labels, so storing it in an int field works.

For the mission banner I hook into case 2 just before the two banner checks. I compute missionTextShown from missionTextTimer < 60 and compare it and game.missionStatus with lastMissionTextShown and lastMissionStatus. Any difference forces an upload, and the current values are then stored. I deliberately leave the two existing if statements untouched and only add these lines in front of them, so the drawing behaviour is the same.

A status change while the timer is already at or above 60 also forces an upload. That is wasteful only by one texture upload, and it keeps the check simple. missionStatus is compared with 0 and 1 as an integer, so it is probably an int and fits the int field. lastMissionStatus starts at -1. The banner fields go stale while another mode runs, but coming back into mode 2 is a mode change and forces an upload anyway, so stale values cost nothing.

I considered having GameRenderer call something whenever it changes missionStatus or gameMode. But that would mean touching code outside this class, and every future state change would need to remember the call. Comparing with the previous frame inside draw covers the cases this class paints. I still add requestRefresh for anything outside these checks that should appear at once. It only sets refreshPending, so it is safe to call from anywhere that already runs on the render path.

The interval becomes gameplayRefreshInterval, defaulting to 12 so nothing changes for existing callers. It is settable through a setter that clamps anything below 1 to 1. Clamping matters because t is now compared with >= rather than used as a divisor. A zero or negative value would just mean every frame, but making that explicit keeps the meaning obvious. Today a t of 0 would throw on the modulo, and that can no longer happen. If the interval is lowered below the current framesSinceUpload, the next draw simply uploads, which is the natural result. A getter is included so that settings code can show the current value.

Callers construct the class as new HudOverlay(this, aV) and call draw, and both stay as they are. The constructor is untouched. The order of work in draw is also unchanged: clear, paint the mode's content, position the plane, rotate it, then possibly upload. The class header comment says the upload happens on every 12th frame in mode 2. The comment beside the t selection says the same, and the comment above the upload describes the wrap at 4992. All three are rewritten to describe the new schedule.

Here is what a test should pin down, driving draw with a stub textureManager that counts calls. With gameMode fixed at 2 and no banner changes, uploads happen on draws 0, 12, 24 and so on. They must stay 12 apart across the point where frameCount wraps from 4999 to 0. Switching gameMode from 9 to 2 at an arbitrary frame must upload on that very draw. Flipping missionStatus from 0 to 1, or missionTextTimer crossing 60, must upload on that draw. A requestRefresh call must make the next draw upload, after which the regular 12-frame spacing resumes. Setting the interval to 0 or -5 must give one upload per draw. Every mode other than 2 must still upload on every draw.

@@ -4,8 +4,9 @@
  * build the bitmap, canvas, paint and plane, then loads the bar and mission images through the
  * renderer. Each call to draw clears the bitmap and paints the content chosen by
  * SoundManager.gameMode, using renderer and controller state. It then asks the controller to
- * position the plane and passes fontTexture to textureManager, on every frame or, in mode 2, on
- * every 12th frame.
+ * position the plane and passes fontTexture to textureManager, on every frame or, in mode 2, once
+ * every gameplayRefreshInterval frames (12 by default), with an immediate upload whenever the mode
+ * or the mission banner changes or requestRefresh has been called.
  */
 package com.game.minipocket.games24.mototrafficnightrider;
 
@@ -37,9 +38,31 @@
 	Bitmap barBitmap;
 	
 	/**
-	 * Counts draw calls, wrapped to 0..4999, and decides which frames call textureManager.c.
+	 * Counts draw calls, wrapped to 0..4999. Upload timing is kept by framesSinceUpload instead.
 	 */
 	int frameCount = 0;
+	/**
+	 * Number of draw calls in mode 2 that share one textureManager.c upload; 1 means every frame.
+	 */
+	int gameplayRefreshInterval = 12;
+	/**
+	 * Draw calls since fontTexture was last passed to textureManager.c.
+	 */
+	int framesSinceUpload = 0;
+	/**
+	 * Mode painted by the previous draw call, or -1 before the first one.
+	 */
+	int lastDrawnMode = -1;
+	/**
+	 * Mission banner state painted by the previous mode 2 frame; a change forces an upload.
+	 */
+	boolean lastMissionTextShown = false;
+	int lastMissionStatus = -1;
+	/**
+	 * When true, the next draw uploads fontTexture whatever the interval says. Starts true so
+	 * the very first frame is uploaded.
+	 */
+	boolean refreshPending = true;
 	Typeface typeface;
 
 	public HudOverlay(GameRenderer game,org.rajawali3d.f.d.p textureManager)
@@ -130,6 +153,14 @@
 			paint.setARGB(225,225,225,225);
 			paint.setTextSize(16);
 				paint.setTextAlign(Paint.Align.CENTER);
+	    			// The mission banner appears, switches or disappears here; upload that frame
+	    			// at once instead of waiting for the next scheduled refresh.
+	    			boolean missionTextShown = (game.missionTextTimer < 60);
+	    			if( (missionTextShown != lastMissionTextShown) || (game.missionStatus != lastMissionStatus) )
+	    				refreshPending = true;
+	    			lastMissionTextShown = missionTextShown;
+	    			lastMissionStatus = game.missionStatus;
+	    			
 	    			// While missionTextTimer is below 60, status 0 shows the mission goal and
 	    			// status 1 shows the completion text, both centred.
 	    			if( (game.missionTextTimer < 60) && (game.missionStatus==0) )		
@@ -313,20 +344,55 @@
 		
 		int t;
 		
-		// the in-game HUD only refreshes its texture every 12th frame
+		// the in-game HUD only refreshes its texture every gameplayRefreshInterval frames
 		if(SoundManager.gameMode==2)
-			t = 12;
+			t = gameplayRefreshInterval;
 		else
 			t=1;
 		
-		// With t=12 the call happens at frameCount 0, 12, 24 and so on. Because 5000 is not a
-		// multiple of 12, after 4992 the next call comes only 8 draws later, at 0.
-		if(frameCount % t == 0)
+		// Entering a new mode always uploads straight away, so the first frame of a screen
+		// never shows the texture of the previous one.
+		if(SoundManager.gameMode != lastDrawnMode)
+			refreshPending = true;
+		lastDrawnMode = SoundManager.gameMode;
+		
+		// The interval is counted from the last upload rather than from frameCount, so the
+		// spacing stays even when frameCount wraps at 5000. With t=12 and no forced refresh,
+		// uploads are exactly 12 draws apart.
+		framesSinceUpload++;
+		if(refreshPending || framesSinceUpload >= t)
+		{
 			textureManager.c(fontTexture);
+			framesSinceUpload = 0;
+			refreshPending = false;
+		}
 		
 		frameCount++;
 		
 		frameCount = frameCount % 5000;
+	}
+
+	/**
+	 * Sets how many draw calls in mode 2 share one texture upload. Values below 1 are treated
+	 * as 1, which uploads on every frame like the other modes.
+	 */
+	void setGameplayRefreshInterval(int interval)
+	{
+		gameplayRefreshInterval = Math.max(1, interval);
+	}
+	
+	int getGameplayRefreshInterval()
+	{
+		return gameplayRefreshInterval;
+	}
+	
+	/**
+	 * Makes the next draw call upload fontTexture even if the interval has not elapsed, for
+	 * state changes that should appear on the next frame.
+	 */
+	void requestRefresh()
+	{
+		refreshPending = true;
 	}
 
 	void drawMissionText()
